The wallets in the mapped domain data do not always match the response they come from. A wallet whose own currency is missing ends up with an empty currency, and one whose currency is blank keeps the blank, although the response lists that wallet under a known currency code. The wallets also come out in an arbitrary order instead of the order in which the response lists them.

Every wallet should carry a usable currency, taken from the code it is listed under when it states none itself, and the wallets should keep the response's order. Currencies that the response does state must stay exactly as they are.

The mapper walks `currencyCodeToCurrencyMap` and puts one `SenderWalletDomainData` into a new map for each entry, using the entry's `currencyCode` as the key. Two pieces of information that the response holds get lost on the way. The wallet's `currency` is filled with `walletCurrency.currency ?: ""`, which ignores the key that is in scope a few lines above. The target map comes from `hashMapOf`, which makes no promise about iteration order, as the comment above it admits.

The empty string is a sensible neutral default for a field such as `countryName`, because nothing else in the entry can supply the value. Currency is different, since the response has already named it by listing the wallet under a code. A wallet stored under "EUR" that says its currency is "" contradicts its own key. Any code that receives only the wallet, for example to format a balance, then probably has nothing to format it with.

Take an entry with the key "EUR", a null `currency` and a balance of 12.5. Under the present lines the wallet under "EUR" has `balance` 12.5 and `currency` "". With the new lines the balance is the same and `currency` is "EUR". If the field holds two spaces, the present elvis operator lets them through, because it only reacts to null, whereas the new rule treats them as not stated and also yields "EUR". An entry that states "EUR" gives "EUR" in both cases.

For the order, take a response that lists "USD", "EUR" and "GBP" in that sequence. With the usual `HashMap` hashing and its default 16 buckets, these keys land in buckets 7, 3 and 4, so iterating over the present result gives "EUR", "GBP", "USD". An insertion-ordered map gives "USD", "EUR", "GBP". This only carries over the order in which the response's own map iterates, so it still has to be checked that the deserialiser builds that map in the order of the payload. The mapper should not be the step that scrambles it in any case.

I use `linkedMapOf` because a `LinkedHashMap` is also a `HashMap`, so the result fits `FetchUserWalletsDomainData` whether its property is declared as a `HashMap` or as a plain `Map`. Sorting by code would also give a stable order, but it would replace the server's sequence with one that I made up. Lookups by currency code work as before, and `put` still lets a later value win for a repeated key, although that key keeps its first position.

For the currency, I put the rule in a small private function, `resolveCurrency`, so that the blank check and its reason stand in one place and the constructor call stays readable. I considered always using the key, which would be shorter. That would silently override a wallet whose stated currency differs from its key, and the mapper has no basis for deciding that the stated value is wrong. The key therefore only stands in when there is nothing better.

`GetUserWalletsUseCase` calls `map` with the response data cast to a nullable `UserWalletResponse`. The signature and the null result for a null response stay as they are, so that call needs no change. What a caller can notice is the filled-in currency and the stable order. It is worth checking whether any screen treats an empty wallet currency as a signal, though that seems unlikely. The header comment also has to change, because it describes the neutral default as applying to every missing field.

A test should cover a null, an empty and a blank currency, each expecting the key, and a stated currency that differs from its key, expecting the stated value untouched. For the order, it should build the response from an insertion-ordered map with "USD", "EUR", "GBP" and compare the key sequence, since that input comes out differently from a plain `HashMap`. A response whose `data` is null should still give an empty wallet map.

@@ -1,9 +1,10 @@
 /*
  * Converts a wallet API response into domain data, filling each missing field with a neutral
- * default (zero, empty string, false or empty list) rather than failing. Wallets become a map
- * keyed by the response's currency code, reward accounts become a list, and the nested reward
- * config becomes one object. The mapper holds no state; each call reads only its argument and
- * CurrencyLookup.
+ * default (zero, empty string, false or empty list) rather than failing. A wallet's currency is
+ * the exception: a wallet that states none takes the currency code it is listed under. Wallets
+ * become a map keyed by the response's currency code, in the response's order, reward accounts
+ * become a list, and the nested reward config becomes one object. The mapper holds no state;
+ * each call reads only its argument and CurrencyLookup.
  */
 package com.telreZo.android.data.sendmoney
 
@@ -13,15 +14,19 @@
 /**
  * Maps the raw [UserWalletResponse] from the API into the domain [FetchUserWalletsDomainData].
  * Returns null when there is no response.
+ *
+ * The mapped wallets iterate in the same order as the wallets of the response, and each of them
+ * carries a currency even when the response gives it only as the key of the wallet.
  */
 object FetchUserWalletsResponseMapper {
 
     fun map(response: UserWalletResponse?): FetchUserWalletsDomainData? {
         if (response == null) return null
         
-        // A HashMap does not keep the response's key order, and put lets a later entry with the
-        // same currency code replace an earlier one.
-        val mappedWallets = hashMapOf<String, SenderWalletDomainData>().apply {
+        // A LinkedHashMap keeps the wallets in the order in which the response lists them. put
+        // lets a later entry with the same currency code replace an earlier one, in the earlier
+        // one's position.
+        val mappedWallets = linkedMapOf<String, SenderWalletDomainData>().apply {
             // When data or the currency map is null, this leaves the map empty, but a non-null
             // result is still returned.
             response.data?.currencyCodeToCurrencyMap?.forEach { (currencyCode, walletCurrency) ->
@@ -32,7 +37,7 @@
                 // null or whose lookup yields null.
                 put(currencyCode, SenderWalletDomainData(
                     balance = walletCurrency.balance?.toDouble() ?: 0.0,
-                    currency = walletCurrency.currency ?: "",
+                    currency = resolveCurrency(currencyCode, walletCurrency.currency),
                     countryName = walletCurrency.country ?: "",
                     country2AlphaCode = walletCurrency.countryCode ?: "",
                     directTransferEnabled = walletCurrency.directTransferEnabled ?: false,
@@ -66,4 +71,15 @@
             rewardAccounts = mappedRewardAccounts
         )
     }
+
+    /**
+     * Returns the currency of a wallet: [statedCurrency] when the wallet states one, otherwise
+     * [currencyCode], the key under which the response lists the wallet.
+     *
+     * A blank value counts as not stated. A stated currency that differs from the key is kept
+     * unchanged, because the mapper cannot tell which of the two is right.
+     */
+    private fun resolveCurrency(currencyCode: String, statedCurrency: String?): String {
+        return statedCurrency?.takeIf { it.isNotBlank() } ?: currencyCode
+    }
 }
